Memory held by the registered owners is only released when the garbage collector signals pressure, and even then nothing is asked of them if free memory looks sufficient. Code about to start something heavy, such as a large import, has no way to have that memory given back beforehand.

Let callers ask for a given number of bytes to be released, up to a chosen priority, regardless of the pressure thresholds. They should be able to carry on at once, or wait and learn how much was released or that it failed. Purges triggered by memory pressure must behave as they do today.

The watcher thread sleeps on fQueue.remove() and throws away whatever reference it gets, because today only one kind of reference is meant to arrive there: the sentinel held in fRef. Everything after the wake-up is therefore decided by the thread itself, from the total and free memory of the runtime. No input can come from a caller, and no result goes back to one. That is the gap: the release machinery exists, but only the garbage collector can properly start it.

Simply waking the thread early does not answer the need. After a wake-up, the code first requires vTotalMem > sMinTotalMem, then sets vMaxPriority to 0 as soon as vFreeMem is greater than sThresholdFreeMemPriority1, which means that no owner is asked for anything. Those are sensible brakes for a reaction to pressure. For a caller preparing a heavy operation they are wrong, since the whole point is to act while there is still plenty of free memory.

Take total memory of 200000000, free memory of 80000000, sMinTotalMem at 30000000 and sThresholdFreeMemPriority1 at 50000000. Under the present lines, a wake-up passes the first test and computes an objective, but 80000000 is above 50000000, so vMaxPriority becomes 0 and the cycle ends with nothing released. The sentinel is renewed and the thread goes back to sleep. Nobody outside learns that nothing happened, unless they measure their own caches.

With the new lines, a caller asks for 40000000 bytes up to priority 3 in the same situation. The request takes vMemObjective from its own fObjective and vMaxPriority from its own fMaxPriority, so the 80000000 free bytes no longer matter. If the owners give back 45000000 in all, vObjective ends at minus 5000000 and vReleased is 45000000. That is the value the caller reads from the Future, and the same figure the trace report prints as realized.

The first design I consider is a synchronous method that runs the purge in the caller's thread. I reject it because the owners would then be called from arbitrary threads, possibly while the watcher is calling them too. A lock around the purge would prevent the overlap but invite deadlock: a caller holding an owner's monitor could wait for the purge lock while the watcher, holding that lock, waits for the monitor. Owners are probably written with a single calling thread in mind, and I want to keep that true.

So the request travels to the watcher instead. The queue is already the thing it sleeps on, and a Reference subclass can carry data. PurgeRequest extends SoftReference, holds the byte objective, the maximum priority and a CompletableFuture, and is enqueued explicitly. The watcher checks the type of what it removes: a PurgeRequest is an explicit demand, anything else is the ordinary pressure signal. This needs no second thread, no polling and no extra lock, and the data cannot be separated from the wake-up that announces it.

An alternative closer to the existing fields would be to store a pending demand in a static and call enqueue() on fRef. That has a hole. While a cycle is running, fRef has already been enqueued and cannot be enqueued a second time, so a demand arriving then would sit unnoticed until the next pressure signal. Two callers would also have to be merged into one demand, with unclear results for each. One reference per request avoids both problems, because each has its own place in the queue.

The sentinel deserves care. Today fRef is replaced after every cycle, which is necessary because the one that woke the thread is spent. When a request wakes the thread, the sentinel has not been consumed, so I leave it alone. Replacing it anyway would keep giving the collector a younger soft reference, and frequent requests could delay the detection of real pressure. If the sentinel is cleared while a request is being served, its reference is already in the queue and the thread picks it up afterwards.

The failure path must follow the same split. If an owner throws, the catch currently renews fRef and publishes the exception. For a request it now completes the future exceptionally instead of renewing the sentinel, and still publishes the exception through LogMgr. Without that, a caller blocked in get() would wait forever after a failing owner. A partial amount released before the failure is not reported; the exception is the more important information, and the caller can always ask again.

The arguments need defined behaviour at their limits. The maximum priority is brought into the range 1 to 10, which is the scale the pressure computation works on, so a caller passing 50 gets 10 rather than forty useless extra rounds. A byte count of zero or less asks for nothing, and its future should simply give 0. vReleased starts at 0 at the beginning of the cycle precisely so that any path that skips the owners still completes the request with a truthful number.

Returning a Future rather than a CompletableFuture is deliberate. The caller can ignore it, wait with or without a timeout, or cancel. It is not invited to attach continuations, which could otherwise run on the watcher thread and hold up later purges. Cancellation has an obvious meaning while the request is still queued, so the watcher skips a request whose future is already done. Once the owners are being called, cancelling does not interrupt them; it only means that the result is discarded.

Two limits belong in the Javadoc. An owner that makes a request from inside its own freeMemory and then waits for the answer blocks the only thread that could provide it, so waiting there is forbidden. Likewise, waiting while holding a lock that an owner needs is the caller's own deadlock to avoid. I also promise no order between queued requests, because ReferenceQueue does not guarantee one; they are served one at a time, and each caller only cares about its own.

Existing users keep what they have. Several services, the repository and the database structures only register and unregister themselves or an object they hold as owners, and neither method changes. There is also a test that raises both thresholds and calls enqueue() directly on the sentinel of sSingleton. That reference is a plain SoftReference, not a PurgeRequest, so it still follows the pressure path, with the same tests, objective and renewal. The trace report keeps its text there too; only requested purges get a different first line, so that the two can be told apart.

New tests should register an owner that returns known amounts and records the priorities it receives. With sThresholdFreeMemPriority1 set to 0, so that a pressure cycle would ask for nothing, a request should still reach the owner and its future should give the sum returned. Others should check that the priority never exceeds the one requested, that a throwing owner makes get() fail with an ExecutionException, that a zero request gives 0, and that fRef is the same object before and after a request, provided that no real pressure signal arrives meanwhile.

@@ -4,12 +4,16 @@
 import eu.velvevo.commons.log.TraceMgr;
 import eu.velvevo.commons.log.TracePoint;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 /**
  * Daemon thread that waits for a soft reference to be cleared, treats that as a sign of memory
- * pressure, and asks registered owners to release memory by increasing priority.
+ * pressure, and asks registered owners to release memory by increasing priority. A release can
+ * also be asked for explicitly, see {@link #requestPurge(long, int)}.
  */
 public class MemoryMgr extends Thread {
 
@@ -69,25 +73,38 @@
   public void run() {
     while (true) {
 
+      // Null for a cycle started by memory pressure
+      PurgeRequest vRequest = null;
+
       // Tant que je n'ai pas reçu de notification, je n'agis pas
       try {
-        // Blocks until the sentinel is cleared. An interruption just resumes the wait.
-        fQueue.remove();
+        // Blocks until the sentinel is cleared or a purge is requested. An interruption just
+        // resumes the wait.
+        Reference<?> vRef = fQueue.remove();
+        if (vRef instanceof PurgeRequest) {
+          vRequest = (PurgeRequest) vRef;
+          if (vRequest.fReleased.isDone()) {
+            // Cancelled by the caller before we got to it
+            continue;
+          }
+        }
       } catch (Exception e) {
         continue;
       }
 
       try {
         long vTotalMem = Runtime.getRuntime().totalMemory();
-        // Lancer la taxe si la mémoire totale dépasse le seuil minimum
-        if (vTotalMem > sMinTotalMem) {
+        long vReleased = 0;
+        // Lancer la taxe si la mémoire totale dépasse le seuil minimum, ou sur demande explicite
+        if (vRequest != null || vTotalMem > sMinTotalMem) {
 
           // Zero means tracing is off, and the timing report is skipped.
           long vTs = sTrace.isEnabled() ? System.currentTimeMillis() : 0;
 
           // Objectif : libération d'un certain pourcentage de la mémoire totale pour éviter les MoF
           // on calcule la taille en tenant compte du min et du max acceptable
-          long vMemObjective = Math.min(Math.max(sMinBytesToRemoveByCycle,
+          // (une demande explicite impose sa propre taille)
+          long vMemObjective = vRequest != null ? vRequest.fObjective : Math.min(Math.max(sMinBytesToRemoveByCycle,
               (vTotalMem * sPercentBytesToRemoveByCycle) / 100), sMaxBytesToRemoveByCycle);
 
           // Au pire on ne l'atteint pas ... mais on va chercher à avoir 0
@@ -102,8 +119,11 @@
             int vMaxPriority = 10;
 
             long vFreeMem = Runtime.getRuntime().freeMemory();
-            // Si la mémoire libre est suffisante, on ne libère rien
-            if (vFreeMem > sThresholdFreeMemPriority1) {
+            // Une demande explicite ne tient pas compte de la mémoire libre
+            if (vRequest != null) {
+              vMaxPriority = vRequest.fMaxPriority;
+            } // Si la mémoire libre est suffisante, on ne libère rien
+            else if (vFreeMem > sThresholdFreeMemPriority1) {
               // Zero means no owner is asked to free anything this cycle.
               vMaxPriority = 0;
             } // si en dessous du seuil d'alerte ... on va aller jusqu'à la fin
@@ -154,10 +174,12 @@
                 }
               }
 
+              vReleased = vMemObjective - vObjective;
+
               if (vTs > 0) {
                 vTs = System.currentTimeMillis() - vTs;
                 StringBuilder vBuf = new StringBuilder(255);
-                vBuf.append("Garbage memory");
+                vBuf.append(vRequest != null ? "Garbage memory on request" : "Garbage memory");
                 vBuf.append("\nTarget : ").append(vMemObjective);
                 // The objective may go negative, so the realized amount can exceed the target.
                 vBuf.append("\nRealized : ").append(vMemObjective - vObjective);
@@ -168,13 +190,63 @@
             }
           }
         }
-        // Re-arm with a fresh sentinel, otherwise the thread would block forever after the first
-        // cycle. The catch below re-arms as well if a Throwable escapes earlier in the same try.
-        fRef = new SoftReference<Object>(new Object(), fQueue);
+        if (vRequest != null) {
+          // The sentinel was not consumed by this cycle, so it stays armed as it is.
+          vRequest.fReleased.complete(vReleased);
+        } else {
+          // Re-arm with a fresh sentinel, otherwise the thread would no longer see any memory
+          // pressure after the first cycle. The catch below re-arms as well if a Throwable escapes
+          // earlier in the same try.
+          fRef = new SoftReference<Object>(new Object(), fQueue);
+        }
       } catch (Throwable e) {
-        fRef = new SoftReference<Object>(new Object(), fQueue);
+        if (vRequest != null) {
+          // Never leave a waiting caller without an answer
+          vRequest.fReleased.completeExceptionally(e);
+        } else {
+          fRef = new SoftReference<Object>(new Object(), fQueue);
+        }
         LogMgr.publishException(e, "Echec lors d'une purge m\u00e9moire. ");
       }
+    }
+  }
+
+  /**
+   * Asks the registered owners to release memory now, whatever the amount of free memory. The
+   * owners are called by the watcher thread, never by the caller's thread. Requests are served one
+   * at a time, in no guaranteed order.
+   *
+   * Do not wait for the result from within {@link IMemoryOwner#freeMemory}, nor while holding a
+   * lock that an owner needs to release its memory.
+   *
+   * @param pObjective number of bytes to release. Zero or less releases nothing.
+   * @param pMaxPriority highest priority the owners may be called with, brought into 1 to 10.
+   * @return the number of bytes released, which can be below or above the objective. It fails if an
+   *         owner throws. Cancelling has no effect on the owners once the purge has started.
+   */
+  public static Future<Long> requestPurge(long pObjective, int pMaxPriority) {
+    int vMaxPriority = Math.min(Math.max(pMaxPriority, 1), 10);
+    PurgeRequest vRequest = new PurgeRequest(pObjective, vMaxPriority, sSingleton.fQueue);
+    vRequest.enqueue();
+    return vRequest.fReleased;
+  }
+
+  /**
+   * Explicit purge request. It is a reference only so that it can be put in the queue the watcher
+   * thread waits on; it has no referent.
+   */
+  protected static class PurgeRequest extends SoftReference<Object> {
+
+    protected final long                    fObjective;
+
+    protected final int                     fMaxPriority;
+
+    protected final CompletableFuture<Long> fReleased = new CompletableFuture<>();
+
+    protected PurgeRequest(long pObjective, int pMaxPriority, ReferenceQueue<Object> pQueue) {
+      super(null, pQueue);
+      fObjective = pObjective;
+      fMaxPriority = pMaxPriority;
     }
   }
 
